Saving a promotion image from the preach page can end badly instead of failing politely. If the page asks to save a blank image address, a worker thread still starts a download. If the download returns no data, that empty result still goes to the gallery write. Any unchecked exception on the worker thread goes uncaught and can take the app down with no toast at all. Each save request should always end with exactly one success or failure message. Success should only be reported when real image bytes were written.

Today the bridge method `saveImage` logs the address it gets from the page and starts a new `Thread` right away. That thread calls `FileUtil.getFile(imgUrl)` and catches only `IOException`, in which case it posts `PromotionSaveImageEvent(false)`. Otherwise it passes whatever `img` holds to `FileUtil.saveImageToGallery(H5PreachActivity.this, img, ...)` and posts an event based on the returned boolean. The subscriber turns that event into a "saved" or "save failed" toast on the main thread.

There are three weak spots. First, no address is checked, so a blank or whitespace-only string from the page still spawns a thread and a download attempt. Second, `getFile` can probably hand back null or an empty array without throwing, for example when the server answers without a body. The code then calls the gallery write with nothing to write. That either throws or, worse, reports success for an empty file. Third, the runnable runs on a bare `Thread` with no handler. A `RuntimeException` from the download or the gallery write kills the process. A `SecurityException` when storage access is refused is one example; a null pointer from a null result is another. No event is posted, so the user only sees the app close.

Take two examples. With `imgUrl = ""`, the current code starts a thread and relies on `getFile("")` happening to throw an `IOException`; if it throws something unchecked, the app goes down. With my change the empty string is caught before any thread starts, and one `PromotionSaveImageEvent(false)` is posted, so the user sees "图片保存失败". With a valid address whose download yields zero bytes, the current code passes the zero-length array on and posts whatever the gallery write returns. After the change the helper sees `img.length == 0`, returns false, and the same failure toast shows.

I want the download-and-store sequence in one private method of the activity that returns a plain boolean. Then the runnable's only jobs are to call it, turn any unchecked exception into false, and post exactly one event. This is simpler than adding another `post(false)` in every failure branch as the current runnable does, where each new branch needs one more post. A single post at the end makes "one event per call" hold by construction. I leave the thread model alone. Moving to an executor or a default uncaught-exception handler would be a wider change than this screen needs, and the local catch already keeps the failure on this screen.

The blank-address check stays in `saveImage` itself, before the thread starts. The event is then posted from the JavaScript bridge thread rather than the worker. The subscriber already uses `ThreadMode.MAIN`, so EventBus still delivers it on the UI thread, and the toast code needs no change. Its comment does need to say that events can now come from the bridge thread as well. The file header must also say that blank addresses, empty downloads and failures on the thread all count as failed saves.

Edge cases: a null `imgUrl` and one made only of spaces both count as blank. I check with `imgUrl == null || TextUtils.isEmpty(imgUrl.trim())`, using `TextUtils`, which the file already imports. The `IOException` branch still prints its stack trace and gives false, as it does today. The gallery write keeps the same context argument and album title, so where images are stored and how the success case behaves stay unchanged. The event type and its boolean constructor are also unchanged, so any other subscriber to `PromotionSaveImageEvent` receives the same kind of events as before. The only difference is that crash paths and empty downloads now produce a failure event.

A test should pin down a few things. A blank or null address must yield exactly one failure event and never call `getFile`. A download returning null or an empty array must yield one failure event without calling `saveImageToGallery`. A `RuntimeException` thrown by the gallery write must yield one failure event and no crash. A normal download must still produce one success event when the gallery write returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address and mobile number come from intent extras, and closes with a
  * toast when the address is empty. getUrlWithParams appends platform, mobile and the stored login
- * token to that address. The page's saveImage call downloads and stores the image on a new thread.
+ * token to that address. The page's saveImage call downloads and stores the image on a new thread;
+ * a blank image address, an empty download or any failure on that thread counts as a failed save.
  * The outcome travels back as a PromotionSaveImageEvent, which receivePromotionSaveImageEvent
  * turns into a toast on the main thread.
  */
@@ -80,27 +81,29 @@
         @JavascriptInterface
         public void saveImage(final String imgUrl) {
             LogCat.e(H5PreachActivity.TAG + "_saveImage", "imgUrl = " + imgUrl);
+            // A blank address cannot be downloaded, so it is reported as a failure right away
+            // instead of starting a worker thread.
+            if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+                EventBus.getDefault().post(new PromotionSaveImageEvent(false));
+                return;
+            }
             // The download and gallery write run on a new thread so the bridge call returns at
-            // once; results are reported only through EventBus events.
+            // once; results are reported only through EventBus events, exactly one per call.
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    byte[] img = null;
+                    boolean saveResult;
                     try {
-                        img = FileUtil.getFile(imgUrl);
-                    } catch (IOException e) {
+                        saveResult = downloadAndSaveImage(imgUrl);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure on this bare thread would otherwise end the app
+                        // without telling the page or the user anything.
                         e.printStackTrace();
-                        EventBus.getDefault().post(new PromotionSaveImageEvent(false));
-                        return;
+                        saveResult = false;
                     }
-                    // Either save result is posted as an event, which the subscriber below shows
+                    // The save result is posted as an event, which the subscriber below shows
                     // as a toast.
-                    boolean saveResult = FileUtil.saveImageToGallery(H5PreachActivity.this, img, "星川学堂宣讲图片");
-                    if (saveResult) {
-                        EventBus.getDefault().post(new PromotionSaveImageEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new PromotionSaveImageEvent(false));
-                    }
+                    EventBus.getDefault().post(new PromotionSaveImageEvent(saveResult));
                 }
             } ;
 
@@ -115,8 +118,27 @@
 
 
     /**
-     * Events come from the worker thread started in saveImage, so MAIN thread mode is needed to
-     * show the toast on the UI thread.
+     * Downloads the image at imgUrl and writes it to the gallery. Returns false when the download
+     * fails or yields no bytes, so that nothing empty is handed to the gallery write.
+     */
+    private boolean downloadAndSaveImage(String imgUrl) {
+        byte[] img;
+        try {
+            img = FileUtil.getFile(imgUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (img == null || img.length == 0) {
+            return false;
+        }
+        return FileUtil.saveImageToGallery(H5PreachActivity.this, img, "星川学堂宣讲图片");
+    }
+
+    /**
+     * Events come from the worker thread started in saveImage, or from the JavaScript bridge
+     * thread when the image address is blank, so MAIN thread mode is needed to show the toast on
+     * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePromotionSaveImageEvent(PromotionSaveImageEvent event) {
